Renaming a client who is already a reseller leaves the reseller list out of date. The edit form updates the name in the client table. The reseller's row in the havelist table keeps the old name, though, because that row is only written when reseller status is first granted or removed. The reseller overview then shows a name that no longer matches the client record. When an edit keeps a client's reseller status as it is, the client's existing havelist row should take the submitted name. The per-line service counts must not change.

Today `execute` runs `checkRe` before `idcClientDBModify` and branches on the result. A positive `set` calls `addReseller`, which inserts a havelist row with the client's code and current name. A negative `set` calls `divReseller`, which deletes that row and hands the counts back to the house row. When `set` is 0 nothing happens in havelist at all. That is correct for the counts. It also means the `client_name` column written at insert time is never touched again. `idcClientDBModify` rewrites `client_name` in clientdb only.

Take a client stored with reseller 10 and name A, edited to reseller 15 and name B. `checkRe` sees in 15 and out 10, both positive, and returns 0. clientdb ends up saying B, while havelist still says A. The same happens when only the name changes and the reseller value stays at 10. Any screen that lists resellers from havelist shows the stale name until someone removes the status and grants it again.

The fix belongs in the same place the other havelist work happens: the branch on `set` in `execute`. I give it an `else` arm that runs only when `set` is 0. That arm calls a new private helper. The helper issues one `UPDATE havelist SET client_name=? WHERE client_code=?` on its own connection from `dao`, like the other helpers in this class. It prints its exceptions with the same messages `divReseller` and `addReseller` use instead of rethrowing them.

I key the update on the submitted `client_code` rather than resolving a code from the name through `IdcGetClientNameCode.getClientCode`, as the add and remove paths do. The name is exactly what is changing here. The code is already in hand and is what `checkRe` and `idcClientDBModify` use to find the row. I also considered reading the stored name inside `checkRe` and updating only when it differs. That would mean changing `checkRe`'s contract and return value for a single idempotent write. Writing the name unconditionally when `set` is 0 is simpler, and rewriting an unchanged name costs nothing.

Edge cases follow from the `set` values. When both stored and submitted reseller values are 0, the client probably has no havelist row, since `divReseller` deletes it when status is removed. The update then matches nothing and has no effect. When `set` is positive, `addReseller` already inserts the new name, because `execute` passes the submitted `client_name`. When `set` is negative, the row is deleted, so there is nothing to rename. If the house client itself is edited, its own row is probably the one matching its code, and giving it the new name is the right outcome anyway. A non-numeric reseller still throws out of `checkRe` before anything is written, so no rename happens in that case either. A null name parameter would be written as null, matching what clientdb receives.

One consequence touches the documentation. `checkRe`'s comment says a database error leaves the result 0 "so no havelist change follows". With the new arm, a 0 result now refreshes the name of an existing row. I reword that sentence to say no counts move and only the name is refreshed. The file's header comment and the example comment above the branch in `execute` both describe havelist work only in terms of moving counts, so I extend each with one sentence about the rename.

For the example above, after the change clientdb and havelist both say B. The counts in the client's row and in the house row stay exactly as they were, because the new statement sets only `client_name`. For a client going from reseller 0 to 0 with a new name, the behaviour is unchanged except for a no-op update.

A test should pin down three cases. First, a reseller edited with a new name and a still-positive reseller value ends with the new name in havelist and identical line and total columns. Second, a non-reseller edited with a new name gains no havelist row. Third, the grant and removal paths still insert and delete as before, with the insert carrying the submitted name.

@@ -5,7 +5,8 @@
  * the order: checkRe compares the submitted reseller value with the stored one before
  * idcClientDBModify overwrites it. idcClientDBModify then calls IdcupdateCmd, which runs setAmount
  * once per service code, and addReseller or divReseller finally moves counts between havelist
- * rows. Each database helper opens and closes its own connection from the shared dao, and prints,
+ * rows. When the reseller status stays as it is, the client's existing havelist row instead takes
+ * the submitted name. Each database helper opens and closes its own connection from the shared dao, and prints,
  * rather than rethrows, exceptions raised inside its try block.
  */
 package idc.client.command;
@@ -76,11 +77,14 @@
 			idcClientDBModify(client_code, client_name, client_reseller, client_phone1, client_phone2, client_email1, client_email2, client_note, client_receive_date, client_renew_date);
 			// Example: stored reseller 0 and submitted 10 give set 1, so a havelist row is
 			// created; stored 10 and submitted 0 give -1, so it is deleted; both positive or both
-			// 0 give 0 and nothing moves.
+			// 0 give 0 and no counts move, but a row that already exists takes the submitted
+			// name, so a renamed reseller is not listed under its old name.
 			if(set > 0){
 				addReseller(client_name);
 			}else if(set < 0){
 				divReseller(client_name); 
+			}else{
+				renameReseller(client_code, client_name);
 			}
 		}
 	}
@@ -497,6 +501,35 @@
 	}
 	
 	/**
+	 * Copies the client's current name onto its havelist row, so a reseller renamed while staying
+	 * a reseller is not listed under the old name. Only client_name is written; the counts stay.
+	 * A client without a havelist row is left as it is, since the update then matches no row.
+	 */
+	private void renameReseller(String code, String name){
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try{
+			conn = dao.getConn();
+			String sql = "UPDATE havelist SET client_name=? WHERE client_code=?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, name);
+			pstmt.setString(2, code);
+			pstmt.executeUpdate();
+		}catch(Exception e){
+			System.out.println("IdcClientDBModifyCmd 에서의 exception");
+			e.printStackTrace();
+		}finally{
+			try{
+				if(conn!=null)	conn.close();
+				if(pstmt!=null)	pstmt.close();
+			}catch(SQLException e){
+				System.out.println("IdcClientDBModifyCmd 에서의 sqlexception");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Matching is case-insensitive: only tokyo yields _t, and every other location, including an
 	 * empty one, yields _c. A null location throws NullPointerException, which the caller's catch
 	 * handles.
@@ -515,7 +548,7 @@
 	 * Returns 1 when the submitted reseller value r is positive and the stored one is not, -1 for
 	 * the reverse, and 0 otherwise. The stored value comes from the clientdb row matching the
 	 * given client code; with no match it counts as 0. Database errors are printed and leave the result
-	 * 0, so no havelist change follows.
+	 * 0, so no havelist counts move; only the name of an existing havelist row is refreshed.
 	 */
 	private int checkRe(String r, String code){
 		int result = 0;
